The PowerGard coverage months and hours columns in the jdqusvco row class are stored as text. Any code that needs them as numbers, for example to compare or add coverage periods, has to parse the text itself. That code must also cope with stray spaces, empty values and non-numeric content, and a missed case throws at run time. The row class should offer each of these two columns as a whole number, with an absent answer when the column is null, blank or not an integer. The stored text and its existing getters and setters must stay exactly as they are.

The two coverage columns, pgp_powergardcoveragemonths and pgp_powergardcoveragehours, are mapped with tipo "String". The comment above them says they get no Null flag and no rounding, and their getters and setters simply hand the reference through. That is right for persistence. The values come from the table as text and go back as text. But the names say months and hours, so a caller that wants a number has to parse the value itself. Integer.parseInt on " 24 " throws NumberFormatException because of the spaces. Null throws as well, and an empty string throws too. Anyone reading these columns numerically would have to repeat the same defensive parsing.

I want the class that knows these columns to carry that parsing once. I will add two read-only accessors, one per column. Each returns an Integer, so the answer can be absent. The int columns here use a primitive plus a Null flag, but these views are derived on the fly and have no field of their own. A boxed Integer lets a null answer speak for itself without a new flag field and without touching initialize or the long constructor.

I considered changing the columns themselves to int with Null flags, like payasyougo. That would change the @Coluna tipo, the fields, the getters' return types and the setters' parameters. Callers already pass strings such as the results of getPgpDeductible to BancoDados.setString, and these columns very likely travel the same way. That change would also alter what the table layer reads and writes. A derived view leaves the stored format, the annotations and every current getter and setter untouched.

The shared logic belongs in one private static helper so both accessors behave identically. It returns null for a null reference. It trims the text and returns null if nothing remains. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Some examples of the new results: " 24 " gives 24, "24" gives 24, "" and "   " give null, null gives null, "24 meses" gives null, and "2.5" gives null. The current getter still returns the raw text in every case. Integer.valueOf also accepts a leading sign, so "+12" gives 12 and "-3" gives -3. I will not reject negatives, because the class does not validate any other column either, and callers can judge the range. A value too large for an int also falls into the NumberFormatException path and gives null rather than a wrapped number.

Returning null for unparseable text rather than throwing is deliberate. The String columns here use the null reference to mean empty. An Integer view that answers null for "no usable number" keeps that convention, and the caller can still read the raw text through the existing getter to tell blank from malformed.

The coverage comment stays true: the columns are still mapped as String and still have no flag and no rounding. I will extend it with one sentence saying that integer views exist, so a reader of the fields knows where to look. No other comment becomes false. The setters store the text as given, and the new accessors only read it.

A test should pin down the trimmed case (" 24 " gives 24), the null, empty and blank cases all giving null, and a mixed value such as "24 meses" giving null. It should check that each accessor reads its own column, by setting months to "12" and hours to "2000" and reading back 12 and 2000 from the matching accessors. It should also check that after initialize both accessors return null, since initialize sets both strings to null. A last check should confirm that getPgpPowergardcoveragemonths still returns " 24 " untouched after the numeric read.

Nothing else in the class needs to move. The constructors, initialize and every existing getter and setter behave as today. Code such as FJdqucota keeps compiling and binding the same values, because no existing signature or stored value changes.

@@ -58,7 +58,8 @@
 	private String pgpProgramtype;
 	/**
 	 * These coverage columns are mapped as String, not numbers, so they get no Null flag and no
-	 * rounding.
+	 * rounding. Read-only integer views of them return null when the text is null, blank or not a
+	 * whole number.
 	 */
 	@Coluna(nome = "jdqusvco.pgp_powergardcoveragemonths", tipo = "String")
 	private String pgpPowergardcoveragemonths;
@@ -615,6 +616,14 @@
 	}
 
 	/**
+	 * @return Inteiro com o valor de pgpPowergardcoveragemonths, ou null se a coluna for null,
+	 * vazia ou não numérica
+	 */
+	public Integer getPgpPowergardcoveragemonthsAsInteger() {
+		return parseCobertura(pgpPowergardcoveragemonths);
+	}
+
+	/**
 	 * @return String com o valor de pgpPowergardcoveragehours
 	 */
 	public String getPgpPowergardcoveragehours() {
@@ -626,6 +635,14 @@
 	 */
 	public void setPgpPowergardcoveragehours(String pgpPowergardcoveragehours) {
 		this.pgpPowergardcoveragehours = pgpPowergardcoveragehours;
+	}
+
+	/**
+	 * @return Inteiro com o valor de pgpPowergardcoveragehours, ou null se a coluna for null,
+	 * vazia ou não numérica
+	 */
+	public Integer getPgpPowergardcoveragehoursAsInteger() {
+		return parseCobertura(pgpPowergardcoveragehours);
 	}
 
 	/**
@@ -804,5 +821,24 @@
 	public void setPgpConstructionuse(String pgpConstructionuse) {
 		this.pgpConstructionuse = pgpConstructionuse;
 	}
+
+	/**
+	 * Converte o texto de uma coluna de cobertura em inteiro. Spaces around the number are
+	 * ignored; null, blank or non-integer text gives null instead of an exception.
+	 */
+	private static Integer parseCobertura(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
